Several keys here end in an underscore because an id is meant to be appended to them: the auto-connect status, the last-suggested-groups check, the autopick-done status and the curtain setter group. The class only gives the bare prefixes, so every caller has to put the final key together itself. Nothing ensures they all produce the same string, or that the id is really there. A missing or empty id quietly yields one shared entry for every profile. Please provide one standard way to get these per-profile and per-group keys, and reject an absent id.

Today this class is a flat list of string constants. The header comment already says that some strings end in an underscore, and the comment on AUTO_CONN_STATUS_FOR_PROF spells out the intent: "auto_conn_status_" followed by an id. LAST_SUGGESTED_CHKD_FOR_PROF, AUTOPICK_DONE_STATUS_FOR_PROF and CURTAIN_SETTER_GRP follow the same pattern. The class stops at the prefix. Building the full key is left to whoever reads or writes the setting, so the convention lives only in comments and in each caller's own concatenation.

That has two weak spots. First, callers probably do the concatenation by hand, and any one of them could add its own separator or a different id form. A key written one way and read another never matches. Second, nothing checks the id. If a profile id is empty at the moment of the lookup, plain concatenation gives "last_sugg_grps_checked_" or "auto_conn_status_" with nothing after it. That is a valid key, but every profile would share it, so one profile's flag leaks to all the others without any error.

I want a small static builder next to each underscore-ended constant: autoConnStatusKey, lastSuggestedCheckedKey, autopickDoneStatusKey and curtainSetterGroupKey. Each one delegates to a single private appendId helper at the end of the class. Placing each builder right after its constant keeps it beside the comment that documents the prefix, and that matches how the file groups related notes.

I considered a single public method that takes the prefix and the id. Callers could then pass any constant, including plain keys like AUTO_PICK_DONE_OLD. The comments on AUTO_PICK_DONE_OLD and API_LAST_SUGGESTED_GROUPS_CHECKED stress that those keys must stay separate from the underscore-ended ones. Named builders make it impossible to build a suffixed key from the wrong stem, so only the helper is shared and it stays private.

The stored format must not change. The builders return exactly prefix plus id, which is what the AUTO_CONN_STATUS_FOR_PROF comment describes. For profile id "42", a caller concatenating by hand today gets "auto_conn_status_42", and autoConnStatusKey("42") returns the same string, so saved entries still match. Likewise, lastSuggestedCheckedKey("42") gives "last_sugg_grps_checked_42", which is still distinct from the plain "last_sugg_grps_checked". For an empty id, hand concatenation yields the bare "last_sugg_grps_checked_", while the builder throws an IllegalArgumentException naming the key. I think failing loudly is right here, because returning the bare prefix is exactly the silent sharing this is meant to prevent. Null is treated the same way as empty. Hand concatenation would give "..._null", which is just as wrong.

None of the existing constants change name or value, so any code that still concatenates by hand keeps working and produces the same strings. Adopting the builders can happen caller by caller. The only behaviour that is new is the exception for a missing id, and it happens only through the new methods. The id for CURTAIN_SETTER_GRP is probably a group id, given the "grp" in its name, so its builder takes a groupId parameter. Whether existing callers pass group ids there still has to be checked when they move over.

The header comment needs one more sentence saying that the underscore-ended keys have builders that append the id. Without it, the comment would still imply that appending is purely the caller's job. The comment on CURTAIN_SETTER_GRP stays true as written.

A test should pin several things: each builder returns its prefix followed by the id for a normal value such as "42"; the four results for the same id are pairwise distinct; lastSuggestedCheckedKey never equals API_LAST_SUGGESTED_GROUPS_CHECKED; and both null and "" throw IllegalArgumentException for every builder.

@@ -3,7 +3,8 @@
  * refresh timestamps are saved and read back. The constant names and their strings often differ,
  * and only the exact string matches a saved entry. For example, MY_PROFILE_QUOTES uses "my
  * quotes", with a space. Several strings end in an underscore, which sets them apart from plain
- * keys even when they share a stem.
+ * keys even when they share a stem. Keys meant to have an id appended also have a builder method
+ * that appends it, so every caller produces the same stored string.
  */
 package com.fenrinix.common.constants;
 
@@ -97,6 +98,13 @@
 	 * followed by an id.
 	 */
 	public static final String AUTO_CONN_STATUS_FOR_PROF = "auto_conn_status_";
+	/**
+	 * Returns the auto-connect status key for one profile: "auto_conn_status_" followed by the
+	 * profile id.
+	 */
+	public static String autoConnStatusKey(String profileId) {
+		return appendId(AUTO_CONN_STATUS_FOR_PROF, profileId);
+	}
 	public static final String PUBNUB_ACCESS_KEY = "pubnub_access_key";
 	public static final String DEFAULT_CITY_NORTH_EAST_LAT = "north_east_city_lat";
 	public static final String DEFAULT_CITY_SOUTH_WEST_LAT = "south_west_city_lat";
@@ -189,7 +197,20 @@
 	 * underscore. Removing the underscore would make the two keys collide.
 	 */
 	public static final String LAST_SUGGESTED_CHKD_FOR_PROF = "last_sugg_grps_checked_";
+	/**
+	 * Returns the last-suggested-groups check key for one profile. Never equal to
+	 * API_LAST_SUGGESTED_GROUPS_CHECKED, since the id follows the underscore.
+	 */
+	public static String lastSuggestedCheckedKey(String profileId) {
+		return appendId(LAST_SUGGESTED_CHKD_FOR_PROF, profileId);
+	}
 	public static final String AUTOPICK_DONE_STATUS_FOR_PROF = "autopick_done_status_";
+	/**
+	 * Returns the autopick done status key for one profile.
+	 */
+	public static String autopickDoneStatusKey(String profileId) {
+		return appendId(AUTOPICK_DONE_STATUS_FOR_PROF, profileId);
+	}
 	/**
 	 * This string has no trailing underscore, so it stays separate from
 	 * AUTOPICK_DONE_STATUS_FOR_PROF and any key built from it.
@@ -204,6 +225,12 @@
      * Ends in an underscore, like the other keys meant to have text appended.
      */
     public static final String CURTAIN_SETTER_GRP = "curtain_setter_grp_";
+    /**
+     * Returns the curtain setter key for one group.
+     */
+    public static String curtainSetterGroupKey(String groupId) {
+        return appendId(CURTAIN_SETTER_GRP, groupId);
+    }
 
 	/**
 	 * The string "keyContactMessage" is camel case, unlike the snake-case keys near it.
@@ -219,4 +246,15 @@
     public static final String SHOW_RECENT_CHAT_TAP_TARGETS_1 = "show_recent_chat_tap_target1";
     public static final String SHOW_RECENT_CHAT_TAP_TARGETS_2 = "show_recent_chat_tap_target2";
 
+    /**
+     * Appends an id to an underscore-ended key. An empty id would leave the bare key, shared by
+     * every profile or group, so it is rejected.
+     */
+    private static String appendId(String keyWithUnderscore, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty for key " + keyWithUnderscore);
+        }
+        return keyWithUnderscore + id;
+    }
+
 }
